Tapping a row on the route steps screen can open the wrong step, or crash, once the planned route has changed. The rows are built once when the view is created. A tap, however, looks up the step by row position in the shared step list as it is now. After a replan, a tapped walk can open another step's ride details, a tapped ride can be ignored, and a row past the end of a shorter list throws. A tap should act only on the step its row shows. If the route has changed since the rows were built, the screen should show the current steps instead.

The fragment builds its rows in onCreateView from SilverlineBase.getInstance().getStepsBusArray(). It passes the resulting items to a new ItemAdapter, so the list view holds a snapshot. onItemClick does not use that snapshot. It calls getStepsBusArray() again, takes get(position), checks getTransitDetails(), and passes the same position on to RouteDetailsFragment.newInstance. The header comment already admits that the rows and the lookup match only while the shared list is unchanged. Nothing in the fragment checks that this holds.

The shared list belongs to a singleton, so another screen can replan the route while this view stays alive, for example when the user goes back and forth inside the tab. Here is a concrete case. The rows are built from [walk A, bus B, walk C] and the route is later replaced by [bus D, walk E]. Tapping row 0, which reads "WALKING", fetches bus D and opens D's details for a row the user saw as a walk. Tapping row 1, which shows bus B, fetches walk E and does nothing. Tapping row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the shared list has become null, every tap throws a NullPointerException, even though getStepItems already treats a null list as empty.

The fix has to make a tap mean the step that its row shows. I want the fragment to keep its own copy of the steps it rendered. The click then reads from that copy, not from the live list. The copy is a new ArrayList so that later in-place changes to the singleton's list cannot shift it.

Reading from the copy alone is not enough. RouteDetailsFragment receives only an index, and it probably resolves that index against the shared list itself. Opening details for the copied step at a position that now holds something else would still show the wrong ride. So before acting, the click checks that the live list still exists, is long enough, and holds the same step object at that position. I use an identity comparison on purpose. A replanned route that produces new Steps objects is a different plan, even if its contents look alike. Refreshing in that case is always safe, and comparing contents would require equality on a model class outside this file.

When the check fails, I see two options: ignore the tap, or rebuild the rows from the current steps and then ignore the tap. Ignoring alone leaves stale rows that the user will keep tapping without effect. Rebuilding shows the route as it now stands, and the user's next tap lands on a row that matches the live list. The parent passed to onItemClick is the ListView that the listener was set on, so I can cast it and set a fresh ItemAdapter on it. That is the same constructor call onCreateView already uses. The listener stays attached to the ListView, so taps keep working after the refresh.

To share the code, getStepItems takes the list of steps to render instead of reading the singleton. A small static helper returns a copy of the current shared list, or an empty list when that list is null. The null-to-empty behaviour that getStepItems had before therefore carries over to both onCreateView and the refresh path. With an empty copy, the loop in getStepItems needs no null check.

The click also guards its own position against the copy. A position outside the shown steps, or a copy that is still null because the view was never created, leads to an early return rather than an exception. The ListView only reports positions of rows it has, so in practice this only protects against odd callers. It costs nothing.

With the example above, the new behaviour is as follows. Tapping row 0 finds walk A in the copy, sees bus D at index 0 in the live list, rebuilds the rows as "D" and "WALKING", and opens nothing. Tapping row 2 does the same and no longer throws. If the route has not changed, for example [walk A, bus B] with row 1 tapped, the live list holds B at index 1. The transit check passes, and RouteDetailsFragment.newInstance(1, viewType) is called as before, with viewType still read from the arguments. Walking rows on an unchanged route are still ignored.

Comments need updating in several places. The file header must say that taps are checked against the rendered steps and that the rows are rebuilt when the route has changed. The comment in onCreateView that calls the snapshot one-time must mention the refresh on a stale tap. newInstance, argViewType, onReturnToRoot and onResume do not change, so BusStopFragment's use of RouteStepsFragment still compiles and behaves the same.

A test should render the fragment with a three-step route, replace the singleton's list with a shorter one, and tap the last row. It should assert that no exception occurs, that no RouteDetailsFragment is pushed, and that the adapter now has two rows. A second case should keep the list unchanged, tap a ride row, and assert that details open at that index. A third should set the shared list to null after rendering and check that a tap leaves an empty list instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists the planned route's steps from the shared SilverlineBase singleton, one row per step in
- * list order, and opens details for ride steps on tap. Rows are built once in onCreateView, but
- * onItemClick reads the same list again by row position, so the two line up only while that list
- * is unchanged. The view type given to newInstance travels in the arguments and is passed on to
- * RouteDetailsFragment.
+ * list order, and opens details for ride steps on tap. Rows are built from a copy of that list,
+ * and a tap acts on the copied step only while the shared list still holds it at the same index;
+ * otherwise the rows are rebuilt from the current steps and the tap is dropped. The view type
+ * given to newInstance travels in the arguments and is passed on to RouteDetailsFragment.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.fragment;
 
@@ -34,6 +34,9 @@
 
 	public static String argViewType = "routestepsview_type";
 
+	// The steps the rows were built from, in row order.
+	private ArrayList<Steps> shownSteps;
+
 	public static RouteStepsFragment newInstance(int viewType) {
 		RouteStepsFragment fragment = new RouteStepsFragment();
 		Bundle args = new Bundle();
@@ -53,18 +56,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_route, container, false);
 		ListView routeList = (ListView) view.findViewById(R.id.routeList);
-		// The adapter gets a one-time snapshot of the steps, so later changes to the step list
-		// show only when the view is created again.
-		routeList.setAdapter(new ItemAdapter(getActivity().getApplicationContext(), getStepItems()));
+		// The adapter gets a snapshot of the steps, so later changes to the step list show only
+		// when the view is created again or when a tap finds the snapshot out of date.
+		shownSteps = copyCurrentSteps();
+		routeList.setAdapter(new ItemAdapter(getActivity().getApplicationContext(), getStepItems(shownSteps)));
 		routeList.setOnItemClickListener(this);
 		return view;
 	}
 
-	private ArrayList<Item> getStepItems() {
+	// A null step list gives an empty list rather than an error.
+	private static ArrayList<Steps> copyCurrentSteps() {
+		ArrayList<Steps> steps = SilverlineBase.getInstance().getStepsBusArray();
+		return steps == null ? new ArrayList<Steps>() : new ArrayList<Steps>(steps);
+	}
+
+	private ArrayList<Item> getStepItems(ArrayList<Steps> steps) {
 		ArrayList<Item> items = new ArrayList<Item>();
-		ArrayList<Steps> steps = SilverlineBase.getInstance().getStepsBusArray();
-		// A null step list gives an empty list rather than an error.
-		for (int i = 0; steps != null && i < steps.size(); i++) {
+		for (int i = 0; i < steps.size(); i++) {
 			Steps step = steps.get(i);
 			BusRouteItem item = new BusRouteItem();
 			item.setSequence(i);
@@ -81,7 +89,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Steps step = SilverlineBase.getInstance().getStepsBusArray().get(position);
+		if (shownSteps == null || position < 0 || position >= shownSteps.size()) {
+			return;
+		}
+		Steps step = shownSteps.get(position);
+		ArrayList<Steps> current = SilverlineBase.getInstance().getStepsBusArray();
+		// The details screen is opened by index, so the shared list must still hold the tapped
+		// step there; if the route has changed, show the current steps instead of acting on the tap.
+		if (current == null || position >= current.size() || current.get(position) != step) {
+			shownSteps = copyCurrentSteps();
+			((ListView) parent).setAdapter(new ItemAdapter(getActivity().getApplicationContext(), getStepItems(shownSteps)));
+			return;
+		}
 		// Walking rows ignore taps, while a ride's details replace this screen inside the parent
 		// tab fragment.
 		if (step.getTransitDetails() != null) {
